The fixed share destinations (Messages, Gmail, Others) and their order are written out twice: once as the default of LocalAvailableShareDestinations, and again where rememberAvailableShareDestinations assembles its list around the installed messengers. Anyone who adds, removes or reorders a standard destination has to change both places, and nothing flags a missed one. Please define the standard destinations and their order in a single place that both lists rely on. This is a pure cleanup: the default list, the remembered list, their order and the moment they refresh must all stay as they are today.

Two pieces of code decide which standard share destinations exist. The default of LocalAvailableShareDestinations is a listOf with Messages, Gmail and Others. The remember block in rememberAvailableShareDestinations adds Messages and Gmail, then the installed messengers, then Others. The second list is the first one with the messengers inserted before the last element, but the code never says so. It only holds because both places currently name the same three objects in the same order.

That is the weakness I want to remove. If someone adds a fourth standard destination to the remember block and forgets the default, everything still compiles. A composable that reads LocalAvailableShareDestinations without a provider, as a preview probably does, then silently shows a different set from the one on a device. The ordering rule has the same problem, because the comment that states it sits inside the remember block, while the default has to follow the same rule without mentioning it.

The natural fix is one private function, buildShareDestinations, which takes the installed messengers and returns the complete list. The default calls it with an empty list, and rememberAvailableShareDestinations calls it with what the package manager reports. The order then lives in one body, and the comment about it becomes the KDoc of that function, where it covers both callers.

I considered a shared constant holding the three standard destinations, but it does not fit well. The messengers go between Gmail and Others, so the remember block would have to split the constant or insert before its last element, which is harder to read than the present code. Two constants, one for the head and one for the tail, would still leave both callers to join them in the right order. A function with the messengers as its parameter states the layout directly.

The parameter type deserves a thought as well. At present getAvailableMessengers does two jobs: it filters MessengerApp.entries by isPackageInstalled, and it wraps each result in ShareDestination.Messenger. Wrapping is part of assembling destinations, so I move it into buildShareDestinations and let the package manager extension return plain MessengerApp values. Its KDoc already says that it gets the installed messenger apps, so the result now matches that description. I rename it to getInstalledMessengers for the same reason. It is private, so the new name and return type cannot affect another file.

Take a device where only the first and third entries of MessengerApp are installed. Today the filter keeps those two, the map wraps them, and the result is Messages, Gmail, Messenger(first), Messenger(third), Others. With the new code getInstalledMessengers returns the first and third entries, and buildShareDestinations wraps them between Gmail and Others, which gives the same five elements in the same order. With no messenger installed, the remembered list is Messages, Gmail, Others both before and after. The default passes an empty list and also gives Messages, Gmail, Others, just as the listOf does now.

Timing must not shift either. The package query stays inside the remember block, which is still keyed on configuration only, so an app installed while the composable is on screen appears at the same moment as before. I deliberately do not read the package manager's answer outside remember, because that would repeat the query on every recomposition. The default of the composition local stays inside its lambda, so it is still produced only when it is needed. It performs no package lookup, since it has no context to ask.

Once the block shrinks to a single call, the separate context variable above it has little purpose, because its only use is to reach applicationContext. I read applicationContext from LocalContext.current directly. The package manager therefore still comes from the application context, and LocalContext is still read in the composable body. The public names, LocalAvailableShareDestinations and rememberAvailableShareDestinations, keep their types and signatures, so callers have nothing to change.

A test should pin the results rather than the private function. One case reads LocalAvailableShareDestinations in a composition without a provider and expects exactly Messages, Gmail, Others. A second case uses a context whose package manager reports two known messenger packages, and expects those messengers in MessengerApp declaration order, after Gmail and before Others. A third case with no messenger packages expects the remembered list to equal the default, which is the relationship that this cleanup turns from a coincidence into a guarantee.

@@ -15,12 +15,8 @@
  * Composition local providing the list of available share destinations.
  */
 val LocalAvailableShareDestinations = compositionLocalOf<List<ShareDestination>> {
-    // Default: just standard destinations (Messages, Gmail, Others)
-    listOf(
-        ShareDestination.Messages,
-        ShareDestination.Gmail,
-        ShareDestination.Others
-    )
+    // Default: just the standard destinations, as there is no context to look up messengers with
+    buildShareDestinations(installedMessengers = emptyList())
 }
 
 /**
@@ -40,10 +36,25 @@
 /**
  * Get the list of currently installed messenger apps.
  */
-private fun PackageManager.getAvailableMessengers(): List<ShareDestination.Messenger> {
-    return MessengerApp.entries
-        .filter { messenger -> isPackageInstalled(messenger.packageName) }
-        .map { messenger -> ShareDestination.Messenger(messenger) }
+private fun PackageManager.getInstalledMessengers(): List<MessengerApp> {
+    return MessengerApp.entries.filter { messenger -> isPackageInstalled(messenger.packageName) }
+}
+
+/**
+ * Build the full list of share destinations around the given messengers.
+ *
+ * This is the only place that defines the standard destinations and the order: Messages, Gmail,
+ * [installedMessengers] in the order given, then Others last.
+ */
+private fun buildShareDestinations(
+    installedMessengers: List<MessengerApp>
+): List<ShareDestination> {
+    return buildList {
+        add(ShareDestination.Messages)
+        add(ShareDestination.Gmail)
+        addAll(installedMessengers.map { messenger -> ShareDestination.Messenger(messenger) })
+        add(ShareDestination.Others)
+    }
 }
 
 /**
@@ -51,25 +62,14 @@
  */
 @Composable
 fun rememberAvailableShareDestinations(): List<ShareDestination> {
-    val context = LocalContext.current
-    val applicationContext = context.applicationContext
+    val applicationContext = LocalContext.current.applicationContext
     val configuration = LocalConfiguration.current
 
     // Keyed only on configuration, so apps installed or removed while composed show up after the
     // next configuration change.
     return remember(configuration) {
-        // Order is Messages, Gmail, installed messengers in MessengerApp declaration order, then
-        // Others last.
-        buildList {
-            // Standard destinations always available
-            add(ShareDestination.Messages)
-            add(ShareDestination.Gmail)
-
-            // Add installed messengers
-            addAll(applicationContext.packageManager.getAvailableMessengers())
-
-            // Always add "Others"
-            add(ShareDestination.Others)
-        }
+        buildShareDestinations(
+            installedMessengers = applicationContext.packageManager.getInstalledMessengers()
+        )
     }
 }
